When an offering already installed in the profile also has a job in the current session, the selector still judges it by what is installed. If the profile holds com.ibm.ws.WPS with wps.server.feature and this session modifies WPS so that wps.server.feature is no longer selected, wbm.esb.profile.feature is still allowed. The check passes on features that will be gone once the session ends. The session's selection for an offering should decide over its installed state. Other cases stay as they are, including the error status, its code and its message.

Today evaluate returns OK_STATUS when either of two checks passes. isPrereqProductInstalled walks the installed offerings of the profile adapted from the context. isPrereqProductSelectedForInstallation walks the jobs of this session. The installed check runs first, and the comment in evaluate says the jobs are consulted only when nothing qualifying is installed.

For com.ibm.ws.WESB that order does no harm. Any WESB job makes the jobs check return true anyway, and an installed WESB with no job is accepted. For com.ibm.ws.WPS the two checks can disagree, and whenever the installed one passes, it wins. Suppose the profile has WPS installed with wps.server.feature, and the session holds a job for WPS whose getFeaturesArray lacks wps.server.feature. The installed loop sees WPS, asks agent.getInstalledFeatures, finds wps.server.feature and returns true. The jobs loop is never reached. The selector allows wbm.esb.profile.feature even though the prerequisite it depends on is being dropped in the same session.

The cause is that the installed state is treated as authoritative for an offering even when a job in the session says what that offering will look like afterwards. For a modify job the selected feature array is probably the resulting feature set, not a delta, and the jobs loop already reads it that way. The fix is to let the job decide for any offering it covers. The installed state should count only for offerings the session leaves alone.

I considered reversing the order so the jobs check runs first. On its own that does not help. The jobs check returns false for a WPS job without the server feature, and the installed check would then still return true for the same offering. What is needed is precedence per offering, not a different order of the two whole checks. So the installed loop has to skip every installed offering that has a job in the session. With that one rule the existing disjunction in evaluate gives the right answer. An offering with a job is judged only by the jobs loop, and an offering without one only by the installed loop.

To do this, isPrereqProductInstalled needs the jobs, so it takes the IAgentJob[] array that evaluate already adapts before the if. The method is private, so no caller outside the class is affected. I add a small private helper that says whether any job in the array is for a given offering id. It uses the same pattern as the jobs loop: a null array or a job without offering never matches, and ids are compared with equals on getOffering().getIdentity().getId().

Both loops also scan an IFeature array for wps.server.feature with identical inner loops. Since I am reshaping the installed loop anyway, I pull that scan into a second private helper and use it in both places. This is not a separate cleanup. It keeps the two sides of the precedence rule testing the feature the same way, so they cannot drift apart later. The helper keeps today's assumptions exactly, including that the array passed in is not null, because I do not want to change behaviour for inputs that work now.

In the installed loop I read the offering id once. If the session has a job for that id I continue. Otherwise WESB returns true as before, and WPS returns true only when its installed features contain the server feature. Skipping offerings with jobs also skips unrelated offerings that happen to have jobs. That costs nothing, since those never qualified anyway.

The jobs loop keeps its structure. The first WESB job returns true, a WPS job counts only with wps.server.feature, and jobs without offering are passed over. The only change there is that the inner feature scan calls the shared helper.

Here is the example. The profile holds com.ibm.ws.WPS with wps.server.feature installed, and the session has one job for com.ibm.ws.WPS whose feature array lacks wps.server.feature. Under the present lines isPrereqProductInstalled returns true and evaluate returns OK_STATUS. Under the new lines the installed WPS is skipped because it has a job. isPrereqProductInstalled returns false, isPrereqProductSelectedForInstallation finds the WPS job without the server feature and returns false, and evaluate returns the ERROR status with code 1 and the bound block_add_wbmesb_feature_message.

A second example is a profile with com.ibm.ws.WESB installed and no jobs at all. Before and after, the installed loop finds WESB and returns true, because hasJobFor sees a null or empty array and never matches. The same holds for a WPS installed with the server feature when the session has no WPS job. Only the case where a job contradicts the installed state changes.

There are edge cases. An installed WESB with a WESB job in the session is skipped by the installed loop but accepted by the jobs loop, so the result stays OK. An installed WPS without the server feature, plus a WPS job that selects it, was already accepted through the jobs loop and still is. The new rule can only turn a pass into an error, never an error into a pass, because it removes possible true results from the installed loop and leaves the jobs loop unchanged. Existing expectations of an error status, such as messages starting with "The feature null " or "The feature wbm.esb.profile.feature ", therefore still hold. The message text, PLUGIN_ID and code 1 are untouched.

One caveat to check is an uninstall job for WPS. Its feature array probably lists the features being removed, which would include wps.server.feature, so the jobs loop would accept it as it already does today. That behaviour was there before and the jobs loop treats it the same way, so I leave it alone rather than guess at job kinds the file does not inspect.

The class javadoc and the comment in evaluate both describe the old order, and would be wrong afterwards. I update them to say that an offering with a job in the session counts by what that job selects. I also update the javadoc of isPrereqProductInstalled to say it ignores offerings covered by a job.

A test should pin down four cases. First, an installed WPS with wps.server.feature plus a WPS job without it yields ERROR with code 1. Second, the same profile with no WPS job yields OK. Third, an installed WPS without the server feature plus a job selecting it yields OK. Fourth, an installed WESB with a WESB job yields OK.

@@ -18,8 +18,9 @@
 
 /**
  * Allows wbm.esb.profile.feature only when the profile has, or this session selects, either
- * com.ibm.ws.WESB or com.ibm.ws.WPS with wps.server.feature. Otherwise it returns an ERROR status
- * with code 1.
+ * com.ibm.ws.WESB or com.ibm.ws.WPS with wps.server.feature. An offering that has a job in this
+ * session counts by what that job selects, not by what is installed. Otherwise it returns an ERROR
+ * status with code 1.
  */
 public class WBMESBProfileFeatureSelector2 implements ISelectionExpression {
 
@@ -47,9 +48,11 @@
         String featureName = getFeatureName(job.getOffering().getFeatureGroup());
 
         IAgentJob[] jobs = (IAgentJob[]) adaptable.getAdapter(IAgentJob[].class);
-        // The installed offerings are checked first. The jobs in this session are checked only
-        // when nothing qualifying is installed.
-        if (isPrereqProductInstalled(ctx, agent) || isPrereqProductSelectedForInstallation(jobs)) {
+        // An offering that has a job in this session is judged by the features that job selects,
+        // not by its installed state, so dropping wps.server.feature from an installed WPS in this
+        // session does not pass on the strength of the installed copy. Installed offerings without
+        // a job are checked first; the jobs are checked when nothing qualifying is found there.
+        if (isPrereqProductInstalled(ctx, agent, jobs) || isPrereqProductSelectedForInstallation(jobs)) {
             return Status.OK_STATUS;
         }
 
@@ -70,11 +73,8 @@
                 return true; // we found WESB offering selected to install
             } else if (jobs[i].getOffering().getIdentity().getId().equals(WPS_ID)) {
                 // we found a WPS offering selected to install, now look for WPS server feature
-                IFeature[] features = jobs[i].getFeaturesArray();
-                for (int j = 0; j < features.length; j++) {
-                    if (features[j].getIdentity().getId().equals(WPS_SERVER_FEATURE)) {
-                        return true; // we found THE WPS server feature selected to install
-                    }
+                if (containsWpsServerFeature(jobs[i].getFeaturesArray())) {
+                    return true; // we found THE WPS server feature selected to install
                 }
             }
         }
@@ -83,29 +83,56 @@
 
     /**
      * Uses the profile adapted from the context. No profile or a null installed-offerings array
-     * means no prerequisite, so it returns false.
+     * means no prerequisite, so it returns false. Installed offerings that have a job in this
+     * session are ignored here; the session's selection decides for them.
      */
-    private boolean isPrereqProductInstalled(ISelectionExpression.EvaluationContext ctx, IAgent agent) {
+    private boolean isPrereqProductInstalled(ISelectionExpression.EvaluationContext ctx, IAgent agent, IAgentJob[] jobs) {
         IProfile profile = getProfile(ctx);
         IOffering[] offerings = profile == null ? null : profile.getInstalledOfferings();
 
         if (offerings != null) {
             for (int i = 0; i < offerings.length; i++) {
-                if (offerings[i].getIdentity().getId().equals(WESB_ID)) {
+                String id = offerings[i].getIdentity().getId();
+                if (hasJobFor(jobs, id)) {
+                    continue; // this session changes the offering, so its job decides instead
+                } else if (id.equals(WESB_ID)) {
                     return true; // we found WESB offering installed in the product location
-                } else if (offerings[i].getIdentity().getId().equals(WPS_ID)) {
+                } else if (id.equals(WPS_ID)) {
                     // we found a WPS offering installed in the product location, now look for WPS server feature
-                    IFeature[] features = agent.getInstalledFeatures(profile, offerings[i]);
-                    for (int j = 0; j < features.length; j++) {
-                        if (features[j].getIdentity().getId().equals(WPS_SERVER_FEATURE)) {
-                            return true; // we found THE WPS server feature installed
-                        }
+                    if (containsWpsServerFeature(agent.getInstalledFeatures(profile, offerings[i]))) {
+                        return true; // we found THE WPS server feature installed
                     }
                 }
             }
             return false;
         }
 
+        return false;
+    }
+
+    /**
+     * True when one of the jobs in this session is for the offering with the given id. No jobs, or
+     * a job without offering, never match.
+     */
+    private boolean hasJobFor(IAgentJob[] jobs, String offeringId) {
+        for (int i = 0; jobs != null && i < jobs.length; i++) {
+            if (jobs[i].getOffering() != null
+                    && jobs[i].getOffering().getIdentity().getId().equals(offeringId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given features include wps.server.feature.
+     */
+    private boolean containsWpsServerFeature(IFeature[] features) {
+        for (int j = 0; j < features.length; j++) {
+            if (features[j].getIdentity().getId().equals(WPS_SERVER_FEATURE)) {
+                return true;
+            }
+        }
         return false;
     }
 
